Package pictures in the list load with nothing to show meanwhile. A reused row keeps the previous package's picture until the new one arrives, and a failed load leaves it there for good. The screen should be able to supply a loading image and a failure image.

Right now getView loads each row's picture with Picasso from the http_path string plus the entry's getPic() and sends it straight into holder.iv_pic. The comment above that call says no placeholder or error image is set. Rows are recycled through the ViewHolder, so a reused row still has the previous package's bitmap in its ImageView. That stale picture sits next to the new name and prices until the download finishes. If the download fails, it stays there. On a list of packages with prices, showing the wrong picture next to a price is the part that matters.

I want the screen to choose both images, because the adapter should not hard-code drawables. Picasso's RequestCreator already has placeholder(int) and error(int). I only need to keep two resource ids, let the caller set them, and apply them while building the request. Picasso rejects a zero placeholder resource, so I treat 0 as "not set" and call each method only when its id is non-zero. The request therefore goes into a RequestCreator local, which needs a new import. I considered two constructor parameters instead. The activity builds the adapter with only a context and the list, so a setter in the style of setLjxdListener leaves that call untouched. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new images.

Here are two examples. A row recycled from package A to package B, with nothing set, shows A's picture until B loads, which is today's behaviour. After setImageRes(loading, broken), the same row shows loading at once and then B's picture. If B's URL fails, the row shows broken instead of A's picture. When only the error id is given, the placeholder stays off and only failures get an image.

Callers that never call the setter keep exactly today's request with no placeholder and no error image. A test should check three things: the default path sets neither image, a zero id is never passed to Picasso, and a recycled row shows the placeholder rather than the old bitmap. The comment above the Picasso call needs rewording.

@@ -22,6 +22,7 @@
 import com.zallero.yangchedou.entity.xl_FA026;
 import com.zallero.yangchedou.sign.User_LoginActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
     private List<xl_FA026.packList> packlist= new ArrayList<>();
     private Context context;
     private ClickLjxdListener ljxdListener;
+    private int placeholderRes;
+    private int errorRes;
 
     public Xchd6Adapter(Context context, List<xl_FA026.packList> packlist) {
         this.context = context;
@@ -38,6 +41,13 @@
 
     public void setLjxdListener(ClickLjxdListener ljxdListener){
         this.ljxdListener=ljxdListener;
+    }
+
+    // Drawable ids shown while a picture loads and when it fails to load; 0 leaves that image unset.
+    public void setImageRes(int placeholderRes, int errorRes){
+        this.placeholderRes=placeholderRes;
+        this.errorRes=errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +83,16 @@
             holder = (ViewHolder) view.getTag();
         }
         xl_FA026.packList list = packlist.get(i);
-        // Picasso loads from the http_path base plus the entry's picture path; no placeholder or
-        // error image is set here.
-        Picasso.with(context).load(context.getString(R.string.http_path)+list.getPic()).into(holder.iv_pic);
+        // Picasso loads from the http_path base plus the entry's picture path; placeholder and
+        // error images are applied only when set through setImageRes.
+        RequestCreator request = Picasso.with(context).load(context.getString(R.string.http_path)+list.getPic());
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(holder.iv_pic);
         holder.tv_name.setText(list.getName());
         holder.tv_yj.setText("原价:"+list.getOriginal_price());
         holder.tv_xj.setText("现价:"+list.getPrice());
